The folder header fixes two things when it is built: the layout direction (whether the background is flipped and the layout mirrored) and the label text color. It never looks at them again. After a locale switch to or from a right-to-left language, or a theme change that alters the primary color, an open folder header keeps the old look until it is rebuilt. The constructor has a "re-render with the new text color" branch that can never run, because the label has no bitmap yet at that point.

The header should be able to pick up the current direction and theme color on request, and callers should be able to set the label color directly. Either change should re-lay out and redraw the header straight away, or on the first positive size if the header has none yet.

Right now the constructor reads `res.getConfiguration().getLayoutDirection()` once and stores the result in `mIsRtlLanguage`. If it is right-to-left, it sets a horizontal scale of -1 on all four background pieces. The comment above that code says so plainly: the flips and the later mirroring in `setSize` follow the configuration at construction time. `setSize` checks `mIsRtlLanguage` after every placement to decide whether to call `mirrorLayout()`. Nothing else ever writes to the flag or the scaling, so a header built under one direction keeps that direction for its whole life.

The label color works the same way. The constructor picks it through the version 1 resource check: the theme's primary color with the resource color as fallback, or just the resource color. It passes the result to `mLabelTextView.setTextColor` and then tries to re-render an existing label bitmap. That branch is dead. `mLabelImage` was created a few lines earlier and has never had `setBitmap` called, so `getBitmap()` is null. The code was clearly meant to support a color change after the label had been drawn, but nothing can reach it. Even if something could, it would draw with the image's own width and height rather than the text area width that `setSize` uses.

So the need is a way to re-apply the direction and the color after construction, with one well-defined redraw. Once that path exists, the dead block has no purpose and I will remove it. The first draw already happens in `setSize` with whatever color the TextView has by then.

For the color source, the resolution depends on whether the version 1 resources are in use. I will keep that answer in a final field set once in the constructor. A small private resolver then returns the theme primary color with the resource color as fallback in that case, and the plain resource color otherwise. The constructor and the refresh path both call it, so the two can't drift apart. The drawables are still chosen once. A theme change here only affects the text color, and I don't want to rebuild the final nine-patch pieces.

For direction, I will pull the flipping into a private helper. It takes the wanted direction, stores it in `mIsRtlLanguage`, and sets the scale on all four pieces to -1 or 1. It returns whether the direction actually changed. Writing 1 matters: going from right-to-left back to left-to-right has to undo the flip, and the old code only ever wrote -1. In the constructor the helper also writes a scale of 1 in the left-to-right case. That should be the default, so it changes nothing visible. I use an int scale value, the same kind of argument the file already passes to `setScaling`.

The redraw path reuses `setSize` rather than drawing the bitmap by hand. Setting `mLabelDirty` and calling `setSize(getWidth(), getHeight())` re-places every piece, redraws the label at the text area width, and mirrors or doesn't based on the new flag. It then invalidates the component. `setSize` already returns early for a zero size and leaves `mLabelDirty` set, which is exactly the deferred behavior I want for a header that has not been laid out yet. `getHeight()` is probably provided by the component base class alongside `getWidth()`; the file already calls it on the label image.

I considered two alternatives. One is to re-render only the label bitmap in place, as the dead block tried to. That would handle color but not direction, which needs every piece re-placed. It would also keep a second drawing path with different dimensions. The other is to build a fresh header on every configuration change. That would work, but it throws away the label, the pressed state and the listener wiring that the folder view sets up on the instance.

The public surface is two methods. One sets the label color directly: it returns early if the color is unchanged, otherwise it stores the color, applies it to the TextView, marks the label dirty and re-lays out. The other re-reads both direction and color from the scene's current resources. It marks the label dirty if either changed, because a direction change may also lay the text out differently, and it re-lays out once if anything changed. Doing both in one call avoids two layouts when a locale change and a theme change arrive together. The existing listener interface, `resetState`, `setLabel` and the package-private `mClickListener` stay exactly as they are, so the folder view's use of them still compiles and behaves the same.

Here is an example. Take a header sized 400 wide with 16 of horizontal inner margin on each side and a component padding of 8. Today, changing the theme color has no effect on this header at all: the TextView keeps the constructor's color and the bitmap is never redrawn. With the new code, setting a new color marks the label dirty. The relayout computes a text area of 368 and draws the bitmap 352 wide with the new color, the same dimensions the normal path uses.

A second example. Take a header built under a left-to-right locale and then refreshed under a right-to-left one. Today nothing happens. With the new code, the helper reports a change and sets the scale of all four pieces to -1. The relayout places the left piece at 340 wide (with a 60 wide right bitmap) and the right piece against it, then calls `mirrorLayout()`. Refreshing again under left-to-right sets the scales back to 1 and re-places without mirroring.

One thing still has to be checked: that `mirrorLayout()` only repositions the children that `setSize` has just placed, and leaves no lasting state behind. `Layouter.place` probably sets absolute positions, so a fresh placement without mirroring should fully undo an earlier mirror. If `mirrorLayout` sets a persistent flag instead, the return to left-to-right would need extra handling.

Edge cases. A refresh where nothing changed does no relayout and no invalidation. A color set before any positive size only updates the TextView and leaves the label dirty, so the first real `setSize` draws it. A refresh while the label is pressed re-places the pressed pieces too, since they get the same size and scaling as the normal ones. The visibility swap in `setLabelPressed` is untouched.

Comments that would become false need fixing. The constructor comment saying the direction is read once moves to the helper and is reworded. The mirroring comment in `setSize` should say that the flag holds the most recently applied direction. The class header gains a sentence about re-reading the configuration. Tests should pin down that setting a different color on a laid-out header yields a new bitmap of the text area width, and that setting the same color does nothing. They should check that a refresh flipping right-to-left and back restores scales of 1 with no mirroring. They should also confirm that a color set on an unsized header appears on the first positive `setSize`.

@@ -5,7 +5,9 @@
  * text and then calls setSize, which sizes and places every piece and redraws the label bitmap
  * only when the text area changed or the label is marked dirty. Under a right-to-left layout
  * direction the background pieces are flipped and the whole layout is mirrored after each
- * placement.
+ * placement. The direction and the label color are taken from the configuration and theme at
+ * construction and can be re-read later, or the color set directly; either change lays the header
+ * out again and redraws the label.
  */
 package com.velnenor.home.folder;
 
@@ -59,7 +61,19 @@
      */
     private boolean mLabelDirty;
     private final float mHorizontalComponentPadding;
+    /**
+     * The most recently applied layout direction; setSize mirrors the layout while it is set.
+     */
     private boolean mIsRtlLanguage = false;
+    /**
+     * Whether the version 1 folder resources are in use; decides where the label color comes
+     * from each time it is resolved.
+     */
+    private final boolean mUsesVersion1Resources;
+    /**
+     * Color currently applied to the label text.
+     */
+    private int mLabelColor;
     /**
      * Package-private and may stay null; every button callback checks it before calling.
      */
@@ -86,19 +100,17 @@
         // the text area.
         setInnerMargin(marginHorizontal, marginTop, marginHorizontal, marginBottom);
 
-        final int labelColor;
         // With the version 1 resources the non-v2 drawables are used and the text color comes from
         // the theme's primary color with the resource color as fallback; otherwise the v2
         // drawables and the plain resource color are used.
-        if (FolderUtil.hasAllFolderResourcesVersion1(res)) {
+        mUsesVersion1Resources = FolderUtil.hasAllFolderResourcesVersion1(res);
+        if (mUsesVersion1Resources) {
             mBackgroundLeft = new NinePatchImage(scene, R.drawable.home_folder_popup_header_left);
             mBackgroundRight = new NinePatchImage(scene, R.drawable.home_folder_popup_header_right);
             mPressedBackgroundLeft = new NinePatchImage(scene,
                     R.drawable.home_folder_popup_header_left_pressed);
             mPressedBackgroundRight = new NinePatchImage(scene,
                     R.drawable.home_folder_popup_header_right_pressed);
-            labelColor = ThemeUtils.getPrimaryColor(
-                    getScene().getContext(), res.getColor(R.color.open_folder_header_text_color));
         } else {
             mBackgroundLeft = new NinePatchImage(scene,
                     R.drawable.home_folder_popup_header_left_v2);
@@ -108,7 +120,6 @@
                     R.drawable.home_folder_popup_header_left_pressed_v2);
             mPressedBackgroundRight = new NinePatchImage(scene,
                     R.drawable.home_folder_popup_header_right_pressed_v2);
-            labelColor = res.getColor(R.color.open_folder_header_text_color);
         }
 
         addChild(mBackgroundLeft);
@@ -138,28 +149,13 @@
         mLabelButton.addButtonListener(new LabelButtonListener());
         addChild(mLabelButton);
 
-        // The direction is read once here, so the flips below and the mirroring in setSize follow
-        // the configuration at construction time.
-        mIsRtlLanguage = res.getConfiguration().getLayoutDirection()
-                                == View.LAYOUT_DIRECTION_RTL ? true : false;
-
-        if (mIsRtlLanguage) {
-            // A horizontal scale of -1 flips each background piece left to right.
-            mBackgroundLeft.setScaling(-1, 1);
-            mBackgroundRight.setScaling(-1, 1);
-            mPressedBackgroundLeft.setScaling(-1, 1);
-            mPressedBackgroundRight.setScaling(-1, 1);
-        }
-
-        mLabelTextView.setTextColor(labelColor);
-        // Re-render an existing label bitmap with the new text color
-        if (mLabelImage.getBitmap() != null) {
-            Bitmap bitmap = Utils.createBitmapFromView(mLabelTextView,
-                    (int) mLabelImage.getWidth(), (int) mLabelImage.getHeight(),
-                    Bitmap.Config.ARGB_4444);
-            mLabelImage.setBitmap(bitmap);
-            mScene.invalidateComponent(mLabelImage);
-        }
+        // The direction is read from the current configuration here and again on every
+        // configuration refresh, so the flips and the mirroring in setSize follow the latest one.
+        applyLayoutDirection(isRtlConfiguration(res));
+
+        // No label bitmap exists yet; the first positive setSize draws it with this color.
+        mLabelColor = resolveLabelColor(res);
+        mLabelTextView.setTextColor(mLabelColor);
     }
 
     /**
@@ -183,6 +179,48 @@
         // If the width is still 0, setSize returns early and leaves mLabelDirty set, so the label
         // is drawn on the first positive size.
         setSize(getWidth(), componentHeight + padding.top + padding.bottom);
+    }
+
+    /**
+     * Sets the color of the label text. The label is redrawn right away when the header has a
+     * size, otherwise on the first positive setSize.
+     *
+     * @param color label text color
+     */
+    public void setLabelColor(int color) {
+        if (color == mLabelColor) {
+            return;
+        }
+        mLabelColor = color;
+        mLabelTextView.setTextColor(color);
+        mLabelDirty = true;
+        relayout();
+    }
+
+    /**
+     * Re-reads the layout direction and the label color from the scene's current configuration
+     * and theme, and lays out and redraws the header if either changed. Call this after a
+     * configuration or theme change, since both are otherwise fixed at construction.
+     */
+    public void refreshConfiguration() {
+        Resources res = getScene().getContext().getResources();
+        final boolean directionChanged = applyLayoutDirection(isRtlConfiguration(res));
+        if (directionChanged) {
+            // The text may be laid out in the other direction now, so its bitmap is redrawn too.
+            mLabelDirty = true;
+        }
+
+        final int color = resolveLabelColor(res);
+        final boolean colorChanged = color != mLabelColor;
+        if (colorChanged) {
+            mLabelColor = color;
+            mLabelTextView.setTextColor(color);
+            mLabelDirty = true;
+        }
+
+        if (directionChanged || colorChanged) {
+            relayout();
+        }
     }
 
     @Override
@@ -238,6 +276,8 @@
         Layouter.place(mLabelImage, 0.5f, 0.5f, this, 0.5f, 0.5f, 2);
 
         // Mirroring runs after all placement, so it works from the finished left-to-right layout.
+        // mIsRtlLanguage holds the most recently applied direction, so a relayout after a
+        // direction change either mirrors the fresh placement or leaves it as placed.
         if (mIsRtlLanguage) {
             mirrorLayout();
         }
@@ -276,6 +316,48 @@
     }
 
     /**
+     * Lays the header out again at its current size. A zero size leaves any dirty label to be
+     * drawn on the first positive setSize.
+     */
+    private void relayout() {
+        setSize(getWidth(), getHeight());
+    }
+
+    private static boolean isRtlConfiguration(Resources res) {
+        return res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Stores the direction and flips the background pieces to match it.
+     *
+     * @param rtl whether the layout direction is right-to-left
+     * @return true if the direction differs from the one applied before
+     */
+    private boolean applyLayoutDirection(boolean rtl) {
+        final boolean changed = rtl != mIsRtlLanguage;
+        mIsRtlLanguage = rtl;
+        // A horizontal scale of -1 flips each background piece left to right; 1 restores it.
+        final int scaleX = rtl ? -1 : 1;
+        mBackgroundLeft.setScaling(scaleX, 1);
+        mBackgroundRight.setScaling(scaleX, 1);
+        mPressedBackgroundLeft.setScaling(scaleX, 1);
+        mPressedBackgroundRight.setScaling(scaleX, 1);
+        return changed;
+    }
+
+    /**
+     * With the version 1 resources the theme's primary color is used with the resource color as
+     * fallback; otherwise the plain resource color.
+     */
+    private int resolveLabelColor(Resources res) {
+        final int fallback = res.getColor(R.color.open_folder_header_text_color);
+        if (mUsesVersion1Resources) {
+            return ThemeUtils.getPrimaryColor(getScene().getContext(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Listener for receiving callbacks
      */
     public interface OpenFolderHeaderListener {
